The photo viewer always opens on whatever page the shared static position last held, and nothing in the viewer sets that value. A caller cannot say "open on the third photo". A stale value left over from an earlier, longer list can also leave the counter reading something like 5/3. After a rotation the viewer falls back to that same stale value instead of the page the user was on.

Callers should be able to pass the image to open on. The existing two-argument launch should open on the first image. Out-of-range requests should land on a valid page, and the current page should survive a configuration change.

Right now `start` puts only the image list into the intent, under "imgs". `onCreate` reads that list back and calls `setupViewPager`. That method uses the static `position` both for the counter text, `position + 1` over `images.size()`, and for `viewPager.setCurrentItem(position)`. The field is static and its comment says it keeps its value between launches. Nothing in `onCreate` or `start` assigns it, so the starting page is whatever some earlier session left behind.

That causes three problems. First, a caller such as the photo selection screen, which calls `PhotoViewActivity.start(this, photoAdapter.getSelectedImages())`, has no way to open the viewer on the photo the user tapped. Second, the value is never checked against the size of the new list. If an earlier session ended on page 4 of a six-image list and the next launch carries three images, the label reads 5/3. The pager is asked for item 4, which it probably clamps to its last page, so the label and the page disagree. Third, when the activity is recreated after a rotation, `onCreate` runs again and starts from the same stale static value, not from the page the user was looking at.

The fix is to make the starting page part of the launch request. I add a three-argument `start` overload that puts an int extra next to the list. The existing two-argument `start` delegates to it with 0, so the current caller keeps compiling and now always opens on the first image. That is a visible change in behaviour, and it is the one the task asks for: the old behaviour reopened on a leftover page that could be out of range. In `onCreate`, I read the saved instance state first if there is one, and otherwise the intent extra. I pass the result through a small clamp against `images.size()`, then assign it to `position` before `setupViewPager` runs. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, so the page the user is actually on is what comes back after recreation. The pager is set up with `setCurrentItem`, so it is probably a plain `ViewPager` subclass with the matching getter.

I keep `position` as a static field and only reset it at the start of each `onCreate`. I don't turn it into an instance field. `PhotoPageListener` is built with the activity and probably reads or writes that field to keep the counter in step, so changing its kind or name could break it. `pendingPosition` is left alone for the same reason. Its purpose isn't clear from this class, and removing it is not part of this task. The field's comment no longer holds once `onCreate` resets the value every time, so I rewrite it to say where the value now comes from.

An alternative would be a static setter that callers invoke before `start`. That would keep the hidden shared state that causes the stale-value problem in the first place, and it would not survive process death. An intent extra travels with the launch and is restored by the system along with the rest of the intent, so it is the better fit. I put the rotation case in the saved-state bundle rather than rewriting the intent, because the saved state is the usual place for "where the user currently is".

The clamp covers the edges. A negative request, or an empty list, gives 0. Anything at or beyond the size gives `images.size() - 1`. An empty list still leads to `setCurrentItem(0)` and the label text "1/0", but the label is hidden whenever `images.size() > 1` is false, and that path behaves exactly as before. I add no handling for a missing "imgs" extra. That is a separate concern and not what this feature is about.

Two worked examples. In the first, three images are launched through the two-argument `start` after an earlier session left `position` at 4. Today the label reads 5/3 and the pager is asked for item 4. With the change, `position` becomes 0, the label reads 1/3 and the pager opens on the first image. In the second, a caller asks for `start(context, photos, 7)` with three photos. The clamp gives 2, the label reads 3/3, and the pager opens on the last image. If the user then swipes to the middle image and rotates, the saved state holds 1, and the recreated viewer opens on page 1 with 2/3.

The comment above `setCurrentItem` describes the old "stored position" idea and the class header does not say where the starting page comes from, so I update them to say that the starting page comes from the intent or the saved state and is clamped to the list.

A test should pin down a few things. The two-argument launch opens on index 0 even after a previous viewer ended elsewhere. An explicit index is honoured. Negative and too-large indices land on the first and last pages, with a label that matches. A recreated activity returns to the page it was on. The existing test that obtains the started viewer through `next(PhotoViewActivity.class)` should keep working unchanged, because the launch intent still carries the same list under the same key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of images passed in the starting intent, with a close button and a
- * label of the form current/total. onCreate sets the layout, binds the views, installs the toolbar
- * and reads the list. setupViewPager then fills the label, sets the adapter and starting page, and
- * attaches PhotoPageListener to follow page changes.
+ * label of the form current/total. onCreate sets the layout, binds the views, installs the toolbar,
+ * reads the list and picks the starting page (from the saved state after a recreation, otherwise
+ * from the intent, clamped to the list). setupViewPager then fills the label, sets the adapter and
+ * starting page, and attaches PhotoPageListener to follow page changes.
  */
 package com.melrovan.meeting.activities;
 
@@ -42,15 +43,26 @@
     PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Static, so every instance shares it and it keeps its value between launches; setupViewPager
-     * reads it as the starting page.
+     * Static, so every instance shares it; onCreate resets it from the saved state or the starting
+     * intent on every launch, and setupViewPager reads it as the starting page.
      */
     static int position = 0;
     static int pendingPosition = 0;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     public static void start(Context context,List<ImgObj> photos){
+        start(context, photos, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition; values outside the list are clamped to it.
+     */
+    public static void start(Context context,List<ImgObj> photos,int startPosition){
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putParcelableArrayListExtra("imgs", (ArrayList<? extends Parcelable>) photos);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -62,7 +74,24 @@
         setSupportActionBar(toolbar);
         // Replaces the empty default list with the images that start put in under the same key.
         images = getIntent().getParcelableArrayListExtra("imgs");
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = clampPosition(requested);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int requested) {
+        if (images.size() == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
     }
 
     private void setupViewPager() {
@@ -73,7 +102,7 @@
 
         pagerAdapter = new PhotoPagerAdapter(this,images);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the stored position instead of always on the first image.
+        // Opens on the requested position, already clamped to the list in onCreate.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PhotoPageListener(this));
     }
